When a route URL carries the same query parameter more than once, for example several ids, a handler can only read the first value. The rest are silently dropped, so a link cannot pass a simple list without inventing its own separator. Handlers should be able to read every value of a given parameter, in URL order, while the existing single-value query map stays as it is.

The constructor takes the distinct parameter names from the `Uri` and, for each one, stores the result of `getQueryParameter` in a `Map<String, String>`. The comment above that loop already admits the consequence: a repeated name keeps only its first value. For a query of `id=7&id=9`, `getQuery()` gives a map where `id` is "7", and the "9" is gone. Nothing reports the loss, so a handler that wants a list has no sign that its input was truncated. `getUrl()` is no real way around it either, because each handler would have to parse the text again.

The obvious alternative is to change `getQuery()` so that it carries lists, but I rule that out. Handlers such as the music and me ones take its result as `Map<String, String>`, and the Kotlin ones read it as `scheme.query`. Joining repeated values with a comma inside the same map would keep the type but change what those handlers receive, and it would be ambiguous for a value that already contains a comma. So I keep `query` filled exactly as today and put a second map, `queryValues`, beside it, filled in the same loop. A new `getQueryValues(name)` reads from it.

There is one trap in the platform API. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` only undoes percent escapes and leaves the plus alone. Used directly, the two accessors would disagree on the same parameter: for `tag=a+b&tag=c%2Bd`, the map says "a b" while the list would start with "a+b". I therefore read the lists from a copy of the `Uri` whose encoded query has each plus replaced by `%20`. An escaped plus is written `%2B` and is not touched, so the list comes out as "a b", "c+d". The original `uri` still feeds `query`, so the single values do not move.

The copy is built only when there is at least one name, so the encoded query is present at that point. With no parameters both maps stay null, and the new accessor returns an empty list, just as `getQuery()` returns an empty map. An unknown name also gives an empty list, which lets a handler loop without checking for null first. A parameter without a value counts as an empty string in both forms. The returned list is unmodifiable, in line with how `getQuery()` wraps its map. The comment over the loop has to say which of the two maps drops the later values.

A test should pin `id=7&id=9` giving "7" from the map and "7", "9" in that order from the list, plus a single `id=7` giving a list of one. It should also fix the plus example above, checking that the first list entry equals the map's value, and cover a missing name and a URL with no query at all. These need the real Android `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,7 @@
     private String host;
     private List<String> path;
     private Map<String, String> query;
+    private Map<String, List<String>> queryValues;
     private String hash;
     private String url;
 
@@ -42,12 +43,19 @@
             this.host = uri.getHost();
             this.path = uri.getPathSegments();
             Set<String> names = uri.getQueryParameterNames();
-            // Without parameters, query stays null and getQuery returns an empty map. For a
-            // repeated name, getQueryParameter keeps only its first value.
+            // Without parameters, both maps stay null and the getters return empty results. For a
+            // repeated name, query keeps only the first value and queryValues keeps all of them.
             if (names != null && !names.isEmpty()) {
                 query = new ArrayMap<>(names.size());
+                queryValues = new ArrayMap<>(names.size());
+                // getQueryParameter decodes '+' as a space but getQueryParameters does not, so
+                // the lists are read from a copy where '+' is already escaped as a space.
+                Uri listUri = uri.buildUpon()
+                        .encodedQuery(uri.getEncodedQuery().replace("+", "%20"))
+                        .build();
                 for (String name : names) {
                     query.put(name, uri.getQueryParameter(name));
+                    queryValues.put(name, listUri.getQueryParameters(name));
                 }
             }
             hash = uri.getFragment();
@@ -81,6 +89,17 @@
 
     public Map<String, String> getQuery() {
         return query != null ? Collections.unmodifiableMap(query) : Collections.emptyMap();
+    }
+
+    /**
+     * 同名参数的全部值，按在URL中出现的顺序排列
+     * @param name 参数名
+     * @return 参数值集，参数不存在时为空集
+     */
+    @NonNull
+    public List<String> getQueryValues(@NonNull String name) {
+        List<String> values = queryValues != null ? queryValues.get(name) : null;
+        return values != null ? Collections.unmodifiableList(values) : Collections.emptyList();
     }
 
     /**
